A community can arrive in two shapes, as a flat group status and as a community user status, and today each shape is converted on its own. The community conversion leaves the leavable and agreement flags at their defaults, although the flat data carries both. A caller holding both lists therefore gets the same community twice, and the two results can disagree.

Let callers convert the two lists into one. A community found in both should become one entry with the community's details and the flat data's two flags. Flat order comes first, then the remaining communities. Existing conversions must give the same results as now.

The two input shapes both end in a GrouperGroupStatus, but they never meet. GrouperGroupStatusDTO.convertToGrouperGroupStatus wraps the flat group, and CommunityUserStatusDTO.toGrouperGroupStatus takes the join status from userStatus and everything else from community. Each function sees only its own DTO, so neither can use what the other shape knows about the same community.

The gap shows most clearly in CommunityDTO.toGrouperGroup. Its constructor call stops after Signature(this.signUpSignature), and the comment above the function says that the leavable and agreement flags keep the GrouperGroup defaults. The flat conversion does pass isLeavable and requireAgreement. A community that arrives in both shapes therefore has real flag values in one result and defaults in the other. A caller that simply concatenates the two converted lists gets two entries for it, and those entries may contradict each other.

Merging finished GrouperGroupStatus objects afterwards is the wrong place to repair this. Once a default flag sits in a GrouperGroup, nothing in the object says whether it was read from the server or filled in. The DTOs still hold that difference, so I want to combine them before the domain objects are built, and this mapping code is where both DTO types are already handled.

I add one public function, combineToGrouperGroupStatuses, which takes both lists. It indexes the community statuses by community.id and then walks the flat list. When a flat entry is a community and its groupId has a match, the two DTOs are combined. Every other flat entry goes through convertToGrouperGroupStatus as before. Community statuses without a flat partner are appended through the existing toGrouperGroupStatus.

For a matched pair I have to decide which side wins. The community DTO supplies the name, organizers, images, user count, description and signature, because toGrouperGroup passes all of these without any fallback, while the flat signature may be null. Join status and invitability also come from the community side, exactly as toGrouperGroupStatus reads them. Only the two flags that toGrouperGroup cannot fill are taken from the flat group. A fixed rule for every field is easier to reason about than picking whichever value happens to be present.

Take a community with id A. Its flat DTO has signature null, isLeavable false and requireAgreement true, and its community DTO has the signature text "Follow the rules". Under the present lines, the flat conversion gives a group with a null signature, false for leavable and true for agreement. The community conversion gives a group with the signature but with default flags. Given both DTOs, combineToGrouperGroupStatuses returns a single status whose group has the "Follow the rules" signature, false for leavable and true for agreement.

The match must check the type as well as the id. The private getGrouperGroupId already wraps the same raw groupId in different id classes depending on groupType, so a social group and a community could share a raw value. If the flat list holds a social group with groupId A and the community list holds a community with id A, both have to survive. The describesCommunity check guards the lookup, and it also guards the set of ids that decides which communities are left over. Without the second guard, the social group would silently suppress the community.

Order matters to anyone who displays the result. Flat entries keep their positions, and a combined entry stands where its flat entry stood. The unmatched communities follow in the order of their own list. Putting all communities first would need slightly less code, but it would discard the order of the flat list for no benefit. If either list is empty, the result is simply the other list converted by its existing function.

Repeated ids inside one list deserve a thought. A repeated flat community gives a repeated combined entry, because mapping the flat list yields one result per element. If the community list repeats an id that also has a flat partner, associateBy keeps the last one. Unmatched repeats are all kept. I see no reason to remove duplicates within a single list here, since the aim is to join two shapes of the same community, not to clean up either response.

Some code has to be shared so that the routes cannot drift apart. The assembly of the status from userStatus and community moves into the private toStatusWith, which toGrouperGroupStatus and the combined route both call with the group they have built. The false fallback for a null requireAgreement moves into the private needsAgreement, so a flat group means the same thing whether it is converted alone or combined. The values that the existing functions return do not change through either step.

The one repetition I accept is a second GrouperGroup constructor call for the combined community. Giving toGrouperGroup an optional flat group would not remove it, because leaving an argument out to get the class default and passing a real value are two different calls. Writing the default values down here instead would copy knowledge that belongs to GrouperGroup, and the copy would go stale if those defaults ever change. The separate private function keeps toGrouperGroup and its signature untouched, and I reword the comment above it so that it says when the defaults apply.

A test should pin down the matched pair first, with flag values that differ from the GrouperGroup defaults, so that a lost flag is noticed. It should also cover a flat community without a partner, a community without a flat entry, and a social group that shares its raw id with a community and must remain separate from it. A null requireAgreement on the flat side of a pair should come out as false. One mixed list should fix the order, with flat positions first and leftover communities last. Finally, the existing conversions should be checked alone, to show that toGrouperGroupStatus still uses the default flags when there is no flat DTO.

@@ -2,7 +2,8 @@
  * Maps grouper DTOs from the remote API into domain models. Two input shapes end in the same
  * GrouperGroupStatus: a flat GrouperGroupStatusDTO, whose groupType picks the id class, and a
  * CommunityUserStatusDTO, which splits user status from community data. Organizers in both paths
- * go through converToOrganizer, and images go through toImageUrl.
+ * go through converToOrganizer, and images go through toImageUrl. When both shapes are at hand,
+ * combineToGrouperGroupStatuses joins them, so that a community found in both is not listed twice.
  */
 package com.lanvonor.data.grouper
 
@@ -37,6 +38,33 @@
 }
 
 /**
+ * A community present in both lists becomes one entry at its place in groupStatuses. Communities
+ * without a flat entry follow at the end, in their own order. Ids are only matched against flat
+ * groups of the community type, as other types may use the same raw id.
+ */
+fun combineToGrouperGroupStatuses(
+    groupStatuses: List<GrouperGroupStatusDTO>,
+    communityStatuses: List<CommunityUserStatusDTO>
+): List<GrouperGroupStatus> {
+    val communityStatusesById = communityStatuses.associateBy { it.community.id }
+    val flatCommunityIds = groupStatuses.map { it.grouperGroup }
+        .filter { it.describesCommunity() }
+        .map { it.groupId }
+        .toSet()
+
+    val flatEntries = groupStatuses.map { flatStatus ->
+        val flatGroup = flatStatus.grouperGroup
+        communityStatusesById[flatGroup.groupId]
+            ?.takeIf { flatGroup.describesCommunity() }
+            ?.let { it.toStatusWith(it.community.combineWith(flatGroup)) }
+            ?: flatStatus.convertToGrouperGroupStatus()
+    }
+    val remainingCommunities = communityStatuses.filter { it.community.id !in flatCommunityIds }
+
+    return flatEntries + remainingCommunities.map { it.toGrouperGroupStatus() }
+}
+
+/**
  * Missing values get fallbacks here: null organizers become an empty list, a null userCount
  * becomes 0 and a null requireAgreement becomes false. Absent images and signature stay null, and
  * isLeavable is passed as it stands.
@@ -52,7 +80,7 @@
         this.description,
         this.signature?.let { Signature(it) },
         this.isLeavable,
-        this.requireAgreement ?: false
+        this.needsAgreement()
     )
 }
 
@@ -60,17 +88,19 @@
  * Join status comes from userStatus, while invitability and the group itself come from community.
  */
 fun CommunityUserStatusDTO.toGrouperGroupStatus(): GrouperGroupStatus {
-    val userStatus = this.userStatus
-    val community = this.community
+    return this.toStatusWith(this.community.toGrouperGroup())
+}
 
+private fun CommunityUserStatusDTO.toStatusWith(group: GrouperGroup): GrouperGroupStatus {
     return GrouperGroupStatus(
-        JoinStatus.parse(userStatus.joinStatus),
-        community.isInvitable,
-        community.toGrouperGroup()
+        JoinStatus.parse(this.userStatus.joinStatus),
+        this.community.isInvitable,
+        group
     )
 }
 
-// The leavable and agreement flags keep the GrouperGroup defaults.
+// With no flat DTO to read them from, the leavable and agreement flags keep the GrouperGroup
+// defaults.
 fun CommunityDTO.toGrouperGroup(): GrouperGroup {
     // Unlike convertToGrouperGroup, no field gets a null fallback, and the id is always a
     // CommunityGroupId.
@@ -87,6 +117,25 @@
 }
 
 /**
+ * Same as toGrouperGroup, except that the leavable and agreement flags come from flatGroup, which
+ * must describe the same community.
+ */
+private fun CommunityDTO.combineWith(flatGroup: GrouperGroupDTO): GrouperGroup {
+    return GrouperGroup(
+        CommunityGroupId(this.id),
+        this.name,
+        this.organizers.map { it.converToOrganizer() },
+        this.coverImage.toImageUrl(),
+        this.headerImage.toImageUrl(),
+        this.userCount,
+        this.description,
+        Signature(this.signUpSignature),
+        flatGroup.isLeavable,
+        flatGroup.needsAgreement()
+    )
+}
+
+/**
  * The raw organizerType string is resolved by OrganizerType.parse, and the image is converted with
  * no null check.
  */
@@ -97,6 +146,14 @@
         this.displayName,
         this.image.toImageUrl()
     )
+}
+
+private fun GrouperGroupDTO.describesCommunity(): Boolean {
+    return this.groupType == GrouperGroupType.COMMUNITY
+}
+
+private fun GrouperGroupDTO.needsAgreement(): Boolean {
+    return this.requireAgreement ?: false
 }
 
 /**
